The log tests that choose people, either as viewers of my logs or as members for an admin's query, often stop before the choice has any effect. The folded-department test never looks at the viewers' grid, and the next-page department test never runs its query. Nothing covers leaving the viewer picker unconfirmed, or querying a department of several members. The same long opening and picking steps are also copied from test to test, which hides what each one checks. Follow every choice through to its result, cover the two missing cases, state the shared steps once, and keep every existing check.

The tests that choose people fall into two families. One opens the viewers' grid from the log hall and adds a reader through a picker. The other opens the log query, picks a period and a range of members, and in one case runs it. Both are long scripts in which the interesting part is a line or two, and both have places where the script ends just before the choice shows its effect.

The clearest gap is the folded-department test. It ticks a member, folds the department so the row disappears, confirms, and then checks only that 1046 was sent with follow_ids "10,". That proves the request carried the choice, but not that the viewers' screen took the result back. The manager test does check this after a plain tick, reading the new name in cell 1. Folding is exactly the case where the picker's visible rows and its chosen people differ, so a result built from visible rows could well leave the new viewer out of the grid while the request is right.

In values: the grid starts with one viewer, the add tile and the remove tile, so it counts 3. Member 10 is ticked and the department folded. Under the present lines, a grid that stays at 3 cells passes as long as the body says "10,". Under the new lines cell 1 must show the added colleague and the count must be 4, so the same fault fails the test.

The next-page department test has a similar hole. It ticks the second page's department and checks that the range label shows its only member. A label is text; what matters to the admin is whose logs are asked for. The page-two member has id "9", and today a query that kept the label but lost the id would pass unnoticed. I let that test choose a period and run the query, and then require member_ids to be "9" in the 1042 body.

That case has just one member in the department, which makes it a weak witness for choosing a whole department: an implementation that sends only the first member satisfies it. So I add a case with two members, ids 9 and 10, in one department, tick the department and run the query. I compare the ids as sets after splitting on commas, the way the shop test already treats follow_ids, because neither the order nor a trailing comma is the point. That the query joins its ids with commas is an inference from its plural field name and from how follow_ids looks, so it is the first thing to check if this case fails.

The other missing case is a viewer picker that is left without confirming. I tick a colleague, finish the screen without touching the confirm button, and hand the result back as the other tests do. The screen then carries the default cancelled code and no result intent. I expect no 1046 request, the existing viewer still in cell 0, and a count of 3. The viewers' screen probably ignores a result that is not OK, and this pins it, including that it copes with the absent intent.

It matters that this case uses answerOnACopy and not OAModules.answer. The comment on that helper says Android parcels a screen's extras, so the picker never shares the caller's list. If the picker were opened on the very same list object, a tick could leak into the caller's data without any result, and the test would then be reporting a fault that a device cannot show.

Adding these cases by copying once more would make the repetition worse. The manager profile is written out in full in four tests, the walk from the hall to the viewers' grid is nearly the same in each, and the period popup is opened with the same lines in two query tests. So I state each step once: the manager's profile, opening the viewers, the grid, waiting for and ticking a person, confirming, the week answers, choosing a period, the member list and running the query. The tests then read as the choice made and the outcome expected.

I considered one large helper that opens the picker, ticks and returns the grid. I rejected it because the tests differ precisely inside the picker: one folds, one reads titles, one leaves, and the shop uses another picker screen altogether. Small steps fit all of these without flags. I also leave the profile out of setUp, since the default there deliberately belongs to somebody who is not a manager.

The shop test needs care because its hall is not reached through the company home. It opens the hall from the shop's grid and never clicks the customer tab. So opening the viewers comes in two parts: one takes a hall that is already listing people, and the other opens the company's hall first and clicks the tab. The shop test uses only the former, and its order of steps stays as it is.

Sharing steps also tightens some waiting. The folded test today clicks the button without waiting for the followed row, while the other viewer tests wait for it; now all of them do. In the other direction, only the folded test waits for the grid to hold more than one cell before touching the add tile, and the manager, shop and sub-department tests gain that wait. Both are extra conditions that the scripts already rely on, so no check is weakened.

For the period popup, only the admin's weekly lookup waits for the 1009 request before opening it, with a comment that otherwise there may be no rows to tap. The query without members skips that wait although it taps a row as well. Putting the wait into the shared step gives both the same footing. The tapped row stays a parameter, since one test wants the second period and the other wants the first.

The member list step takes the number of departments to wait for. The weekly lookup waits today for more than zero groups, and its single answered member makes exactly one group, so waiting for one is the same condition there. The next-page test already waits for exactly one before asking for more, and its own wait for the second page stays where it is.

Running the query returns the body that was sent once the list shows its entry, so a test cannot read the body before the list has opened. The weekly lookup keeps its three checks on that body: member_ids "9", type "2" and date "2". The toast for a query without members and the check that no screen starts stay too, because that test must not use the running step, which expects a list to open.

@@ -192,28 +192,19 @@
      */
     @Test
     public void aManagerChoosesWhoMayReadTheirLogs() throws Exception {
-        // is_charger 1 and is_admin "1" make this user a manager, which the 添加查看人 button needs.
-        mBackend.answer("oa/v1.0/1090", new JSONObject().put("name", "Tester").put("is_charger", 1).put("is_admin", "1").toString());
+        answerAsManager();
         mBackend.answer(OAModules.DEPARTMENTS, OAModules.departments());
         mBackend.answer("oa/v1.0/1046", "[]");
         mBackend.answer("oa/v1.0/1047", "[]");
-        OALogStatisticalIndexActivity hall = openHall();
-        hall.findViewById(R.id.customerTab).performClick();
-        // The button is clicked only once the followed row is listed.
-        OAScreens.await(hall, R.id.oa_index_item_name, "张伟");
-        OAScreens.await(hall, R.id.right_tv, "添加查看人").performClick();
-        OAAttentionListActivity viewers = OAScreens.opened(hall, OAAttentionListActivity.class);
-        GridView grid = (GridView) viewers.findViewById(R.id.gridview);
+        OAAttentionListActivity viewers = openViewers();
+        GridView grid = viewersGrid(viewers);
         assertEquals("张伟", viewer(grid, 0));
 
         // Cell 1, right after the single viewer, is the add tile.
         tile(grid, 1).performClick();
         answerOnACopy(viewers, OALogAttentionAddPeopleActivity.class, add -> {
-            ListView people = (ListView) add.findViewById(R.id.list);
-            TestBackend.idleUntil("李娜 to choose", () -> OfficeScreens.row(people, R.id.item_name, "李娜") >= 0);
-            people.getAdapter().getView(OfficeScreens.row(people, R.id.item_name, "李娜"), null, people).findViewById(R.id.item_member_ck).performClick();
-            add.findViewById(R.id.right_tv).performClick();
-            TestBackend.idleUntil("the viewer added", add::isFinishing);
+            tick(peopleToChoose(add, "李娜"), "李娜");
+            confirmViewers(add);
         });
         // follow_ids carries only the newly chosen id 10, with a trailing comma, not the existing
         // viewer 9.
@@ -233,27 +224,43 @@
     }
 
     /**
+     * The picker is left with a member ticked but not confirmed, so it hands back no result. The
+     * grid must stay [existing viewer, add, remove], and nothing may be sent.
+     */
+    @Test
+    public void leavingThePickerWithoutConfirmingAddsNoViewer() throws Exception {
+        answerAsManager();
+        mBackend.answer(OAModules.DEPARTMENTS, OAModules.departments());
+        OAAttentionListActivity viewers = openViewers();
+        GridView grid = viewersGrid(viewers);
+
+        tile(grid, 1).performClick();
+        answerOnACopy(viewers, OALogAttentionAddPeopleActivity.class, add -> {
+            tick(peopleToChoose(add, "李娜"), "李娜");
+            add.finish();
+        });
+        assertNull(mBackend.last("oa/v1.0/1046"));
+        assertEquals("张伟", viewer(grid, 0));
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /**
      * Nests the usual department under a root that has no members of its own. The root must still
      * appear, directly above its child.
      */
     @Test
     public void aDepartmentHoldingOnlySubDepartmentsHeadsThemAmongTheViewersToChoose() throws Exception {
-        mBackend.answer("oa/v1.0/1090", new JSONObject().put("name", "Tester").put("is_charger", 1).put("is_admin", "1").toString());
+        answerAsManager();
         // Takes the first department from OAModules.departments and gives it parent_id 1, the id
         // of the root built next.
         JSONObject sales = new JSONArray(OAModules.departments()).getJSONObject(0).put("parent_id", 1);
         mBackend.answer(OAModules.DEPARTMENTS, new JSONArray().put(new JSONObject().put("id", 1).put("title", "总公司").put("parent_id", 0)
                 .put("charger_id", 7).put("members", new JSONArray()).put("sub", new JSONArray().put(sales))).toString());
-        OALogStatisticalIndexActivity hall = openHall();
-        hall.findViewById(R.id.customerTab).performClick();
-        OAScreens.await(hall, R.id.oa_index_item_name, "张伟");
-        OAScreens.await(hall, R.id.right_tv, "添加查看人").performClick();
-        OAAttentionListActivity viewers = OAScreens.opened(hall, OAAttentionListActivity.class);
-
-        tile((GridView) viewers.findViewById(R.id.gridview), 1).performClick();
+        OAAttentionListActivity viewers = openViewers();
+
+        tile(viewersGrid(viewers), 1).performClick();
         answerOnACopy(viewers, OALogAttentionAddPeopleActivity.class, add -> {
-            ListView people = (ListView) add.findViewById(R.id.list);
-            TestBackend.idleUntil("李娜 to choose", () -> OfficeScreens.row(people, R.id.item_name, "李娜") >= 0);
+            ListView people = peopleToChoose(add, "李娜");
             int company = OfficeScreens.row(people, R.id.item_title, "总公司");
             assertTrue(company >= 0);
             // The root's title row is expected exactly one row above 销售部, so a department holding
@@ -264,7 +271,7 @@
 
     @Test
     public void aShopOwnerLetsAShopMemberReadTheirLogs() throws Exception {
-        mBackend.answer("oa/v1.0/1090", new JSONObject().put("name", "Tester").put("is_charger", 1).put("is_admin", "1").toString());
+        answerAsManager();
         // The shop's members are ids 9 and 11. The new viewer 11 comes from this list, not from
         // the company departments.
         mBackend.answer("Store/MyStore/getStoreMemberList", new JSONArray().put(new JSONObject().put("member_id", "9").put("name", "张伟"))
@@ -280,17 +287,13 @@
         // In the shop's office grid, cell 4 opens the same log hall the company home reaches
         // through openTool.
         OAModules.tapRow((GridView) main.findViewById(R.id.office_grid_view), 4);
-        OALogStatisticalIndexActivity hall = OAScreens.opened(main, OALogStatisticalIndexActivity.class);
-        OAScreens.await(hall, R.id.oa_index_item_name, "张伟");
-        OAScreens.await(hall, R.id.right_tv, "添加查看人").performClick();
-        OAAttentionListActivity viewers = OAScreens.opened(hall, OAAttentionListActivity.class);
-        GridView grid = (GridView) viewers.findViewById(R.id.gridview);
+        OAAttentionListActivity viewers = openViewersFrom(OAScreens.opened(main, OALogStatisticalIndexActivity.class));
+        GridView grid = viewersGrid(viewers);
 
         tile(grid, 1).performClick();
         OAModules.answer(viewers, MyShopLogAddPeopleActivity.class, add -> {
             OfficeScreens.clickRow(((PullToRefreshListView) add.findViewById(R.id.list)).getRefreshableView(), R.id.item_name, "陈静").performClick();
-            add.findViewById(R.id.right_tv).performClick();
-            TestBackend.idleUntil("the viewer added", add::isFinishing);
+            confirmViewers(add);
         });
         String chosen = new JSONObject(mBackend.last("oa/v1.0/1046").body).getString("follow_ids");
         // String.split drops trailing empty strings, so "9,11," still gives two ids. The sets
@@ -301,54 +304,43 @@
 
     @Test
     public void aViewerTickedBeforeTheirDepartmentIsFoldedIsStillAdded() throws Exception {
-        mBackend.answer("oa/v1.0/1090", new JSONObject().put("name", "Tester").put("is_charger", 1).put("is_admin", "1").toString());
+        answerAsManager();
         mBackend.answer(OAModules.DEPARTMENTS, OAModules.departments());
         mBackend.answer("oa/v1.0/1046", "[]");
-        OALogStatisticalIndexActivity hall = openHall();
-        hall.findViewById(R.id.customerTab).performClick();
-        OAScreens.await(hall, R.id.right_tv, "添加查看人").performClick();
-        OAAttentionListActivity viewers = OAScreens.opened(hall, OAAttentionListActivity.class);
-        GridView grid = (GridView) viewers.findViewById(R.id.gridview);
-        // Waits until the grid has more than one cell, so cell 1, the add tile, exists before it
-        // is built.
-        TestBackend.idleUntil("the viewers", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        OAAttentionListActivity viewers = openViewers();
+        GridView grid = viewersGrid(viewers);
 
         tile(grid, 1).performClick();
         answerOnACopy(viewers, OALogAttentionAddPeopleActivity.class, add -> {
-            ListView people = (ListView) add.findViewById(R.id.list);
-            TestBackend.idleUntil("李娜 to choose", () -> OfficeScreens.row(people, R.id.item_name, "李娜") >= 0);
-            people.getAdapter().getView(OfficeScreens.row(people, R.id.item_name, "李娜"), null, people).findViewById(R.id.item_member_ck).performClick();
+            ListView people = peopleToChoose(add, "李娜");
+            tick(people, "李娜");
             // Clicking the department's icon folds it. Afterwards the ticked member's row is no
-            // longer in the list, yet the tick must survive to the request checked below.
+            // longer in the list, yet the tick must survive to the request and the grid checked
+            // below.
             people.getAdapter().getView(OfficeScreens.row(people, R.id.item_title, "销售部"), null, people).findViewById(R.id.item_icon).performClick();
             assertEquals(-1, OfficeScreens.row(people, R.id.item_name, "李娜"));
-            add.findViewById(R.id.right_tv).performClick();
-            TestBackend.idleUntil("the viewer added", add::isFinishing);
+            confirmViewers(add);
         });
         // Same single-id follow_ids as in the manager test, which shows that folding did not drop
         // the choice.
         assertEquals("10,", new JSONObject(mBackend.last("oa/v1.0/1046").body).getString("follow_ids"));
+        // The grid took the folded choice back too: [existing viewer, new viewer, add, remove].
+        assertEquals("李娜", viewer(grid, 1));
+        assertEquals(4, grid.getAdapter().getCount());
     }
 
     @Test
     public void anAdminLooksUpTheWeeklyLogsOfAChosenMember() throws Exception {
-        // Two periods; the popup lists them in this order.
-        mBackend.answer("oa/v1.0/1009", new JSONArray().put("12.01-12.07").put("11.24-11.30").toString());
+        answerWeeks();
         mBackend.answer("oa/v1.0/1023", new JSONArray().put(new JSONObject().put("id", "9").put("name", "张伟").put("department_title", "销售部")).toString());
         OALogQueryActivity query = openQuery("13", 1);
-        // The period list must have arrived before the popup opens, or the popup would have no
-        // rows to tap.
-        TestBackend.awaitRequest("oa/v1.0/1009");
-        query.findViewById(R.id.log_btn_date).performClick();
-        ListView weeks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
         // Row 1, the second period, shows as 上周 and is later sent as date "2".
-        OAModules.tapRow(OAModules.awaitRows(weeks, 1), 1);
+        choosePeriod(query, 1);
         assertEquals("上周", ((TextView) query.findViewById(R.id.log_tv_date)).getText().toString());
 
         query.findViewById(R.id.log_btn_range).performClick();
         OAModules.answer(query, OASelectDeptMemberActivity.class, pick -> {
-            ExpandableListView members = (ExpandableListView) ((com.app.library.widget.pulltorefresh.PullToRefreshExpandableListView) pick.findViewById(R.id.member_list)).getRefreshableView();
-            TestBackend.idleUntil("the departments", () -> members.getExpandableListAdapter().getGroupCount() > 0);
+            ExpandableListView members = memberList(pick, 1);
             members.expandGroup(0);
             // In an expanded ExpandableListView, group 0's row sits right after the header views
             // and its first child one row later, hence getHeaderViewsCount() + 1.
@@ -356,11 +348,8 @@
             pick.findViewById(R.id.right_tv).performClick();
         });
         assertEquals("张伟", ((TextView) query.findViewById(R.id.log_tv_range)).getText().toString());
-        query.findViewById(R.id.log_btn_query).performClick();
-
-        OALogListActivity logs = OAScreens.opened(query, OALogListActivity.class);
-        OAScreens.await(logs, R.id.item_title, "12月6日工作日志");
-        JSONObject sent = new JSONObject(mBackend.last("oa/v1.0/1042").body);
+
+        JSONObject sent = runQuery(query);
         assertEquals("9", sent.getString("member_ids"));
         // openQuery was given period 1, which is sent as type "2".
         assertEquals("2", sent.getString("type"));
@@ -369,7 +358,7 @@
 
     @Test
     public void aDepartmentOnTheNextPageOfMembersCanBeChosen() throws Exception {
-        mBackend.answer("oa/v1.0/1009", new JSONArray().put("12.01-12.07").put("11.24-11.30").toString());
+        answerWeeks();
         JSONArray firstPage = new JSONArray();
         // Twenty members, all in 销售部, fill the first page with a single group.
         for (int i = 0; i < 20; i++) {
@@ -379,11 +368,11 @@
         mBackend.answer("oa/v1.0/1023#page=1", firstPage.toString());
         mBackend.answer("oa/v1.0/1023#page=2", new JSONArray().put(new JSONObject().put("id", "9").put("name", "张伟").put("department_title", "财务部")).toString());
         OALogQueryActivity query = openQuery("13", 1);
+        choosePeriod(query, 1);
 
         query.findViewById(R.id.log_btn_range).performClick();
         OAModules.answer(query, OASelectDeptMemberActivity.class, pick -> {
-            ExpandableListView members = (ExpandableListView) ((com.app.library.widget.pulltorefresh.PullToRefreshExpandableListView) pick.findViewById(R.id.member_list)).getRefreshableView();
-            TestBackend.idleUntil("the first page", () -> members.getExpandableListAdapter().getGroupCount() == 1);
+            ExpandableListView members = memberList(pick, 1);
             members.getExpandableListAdapter().getGroupView(0, false, null, members);
             // Called directly to ask for the next page, as scrolling to the end of the list would.
             pick.onLastItemVisible();
@@ -396,16 +385,35 @@
             pick.findViewById(R.id.right_tv).performClick();
         });
         assertEquals("张伟", ((TextView) query.findViewById(R.id.log_tv_range)).getText().toString());
+        // The label is only text. The query must ask for the id that came with the second page.
+        assertEquals("9", runQuery(query).getString("member_ids"));
+    }
+
+    @Test
+    public void aWholeDepartmentIsQueriedForEachOfItsMembers() throws Exception {
+        answerWeeks();
+        mBackend.answer("oa/v1.0/1023", new JSONArray().put(new JSONObject().put("id", "9").put("name", "销售1").put("department_title", "销售部"))
+                .put(new JSONObject().put("id", "10").put("name", "销售2").put("department_title", "销售部")).toString());
+        OALogQueryActivity query = openQuery("13", 1);
+        choosePeriod(query, 1);
+
+        query.findViewById(R.id.log_btn_range).performClick();
+        OAModules.answer(query, OASelectDeptMemberActivity.class, pick -> {
+            ExpandableListView members = memberList(pick, 1);
+            members.getExpandableListAdapter().getGroupView(0, false, null, members).findViewById(R.id.item_group_cb).performClick();
+            pick.findViewById(R.id.right_tv).performClick();
+        });
+        // As with follow_ids in the shop test, the ids may come in any order.
+        String chosen = runQuery(query).getString("member_ids");
+        assertEquals(java.util.Set.of("9", "10"), java.util.Set.of(chosen.split(",")));
     }
 
     @Test
     public void aQueryWithoutMembersIsNotRun() throws Exception {
-        mBackend.answer("oa/v1.0/1009", new JSONArray().put("12.01-12.07").put("11.24-11.30").toString());
+        answerWeeks();
         OALogQueryActivity query = openQuery("13", 1);
-        query.findViewById(R.id.log_btn_date).performClick();
-        ListView weeks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
         // Only a period is chosen, with no department or member.
-        OAModules.tapRow(OAModules.awaitRows(weeks, 1), 0);
+        choosePeriod(query, 0);
         query.findViewById(R.id.log_btn_query).performClick();
 
         assertEquals("请选择部门或成员", ShadowToast.getTextOfLatestToast());
@@ -441,6 +449,36 @@
         // The period number is used directly as the grid cell to tap.
         OAModules.tapRow((GridView) manage.findViewById(R.id.log_grid), period);
         return OAScreens.opened(manage, OALogQueryActivity.class);
+    }
+
+    /** Two weekly periods to query; the popup lists them in this order. */
+    private void answerWeeks() throws Exception {
+        mBackend.answer("oa/v1.0/1009", new JSONArray().put("12.01-12.07").put("11.24-11.30").toString());
+    }
+
+    /** Chooses the period at that row of the query's popup. */
+    private static void choosePeriod(OALogQueryActivity query, int row) throws Exception {
+        // The period list must have arrived before the popup opens, or the popup would have no
+        // rows to tap.
+        TestBackend.awaitRequest("oa/v1.0/1009");
+        query.findViewById(R.id.log_btn_date).performClick();
+        ListView periods = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        OAModules.tapRow(OAModules.awaitRows(periods, 1), row);
+    }
+
+    /** The members to choose for a query, once that many departments are listed. */
+    private static ExpandableListView memberList(OASelectDeptMemberActivity pick, int departments) {
+        ExpandableListView members = (ExpandableListView) ((com.app.library.widget.pulltorefresh.PullToRefreshExpandableListView) pick.findViewById(R.id.member_list)).getRefreshableView();
+        TestBackend.idleUntil("the departments", () -> members.getExpandableListAdapter().getGroupCount() == departments);
+        return members;
+    }
+
+    /** Runs the query and, once its logs are listed, gives the body it sent. */
+    private JSONObject runQuery(OALogQueryActivity query) throws Exception {
+        query.findViewById(R.id.log_btn_query).performClick();
+        OALogListActivity logs = OAScreens.opened(query, OALogListActivity.class);
+        OAScreens.await(logs, R.id.item_title, "12月6日工作日志");
+        return new JSONObject(mBackend.last("oa/v1.0/1042").body);
     }
 
     /**
@@ -490,6 +528,51 @@
         return OfficeScreens.openTool(OAScreens.openCompanyHome(mBackend), 1, 2, OALogStatisticalIndexActivity.class);
     }
 
+    /** Replaces setUp's profile: is_charger 1 and is_admin "1" make a manager, which the 添加查看人 button needs. */
+    private void answerAsManager() throws Exception {
+        mBackend.answer("oa/v1.0/1090", new JSONObject().put("name", "Tester").put("is_charger", 1).put("is_admin", "1").toString());
+    }
+
+    /** The people who may read my logs, from the company's hall. */
+    private OAAttentionListActivity openViewers() throws Exception {
+        OALogStatisticalIndexActivity hall = openHall();
+        hall.findViewById(R.id.customerTab).performClick();
+        return openViewersFrom(hall);
+    }
+
+    /** The people who may read my logs, from a hall already on the people I follow. */
+    private static OAAttentionListActivity openViewersFrom(OALogStatisticalIndexActivity hall) throws Exception {
+        // The button is clicked only once the followed row is listed.
+        OAScreens.await(hall, R.id.oa_index_item_name, "张伟");
+        OAScreens.await(hall, R.id.right_tv, "添加查看人").performClick();
+        return OAScreens.opened(hall, OAAttentionListActivity.class);
+    }
+
+    private static GridView viewersGrid(OAAttentionListActivity viewers) {
+        GridView grid = (GridView) viewers.findViewById(R.id.gridview);
+        // Waits until the grid has more than one cell, so cell 1, the add tile, exists before it
+        // is built.
+        TestBackend.idleUntil("the viewers", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        return grid;
+    }
+
+    /** The departments and members to choose viewers from, once that member is listed. */
+    private static ListView peopleToChoose(OALogAttentionAddPeopleActivity add, String name) {
+        ListView people = (ListView) add.findViewById(R.id.list);
+        TestBackend.idleUntil(name + " to choose", () -> OfficeScreens.row(people, R.id.item_name, name) >= 0);
+        return people;
+    }
+
+    private static void tick(ListView people, String name) {
+        people.getAdapter().getView(OfficeScreens.row(people, R.id.item_name, name), null, people).findViewById(R.id.item_member_ck).performClick();
+    }
+
+    /** Confirms the viewers chosen on either picker, which closes once they are saved. */
+    private static void confirmViewers(android.app.Activity add) {
+        add.findViewById(R.id.right_tv).performClick();
+        TestBackend.idleUntil("the viewer added", add::isFinishing);
+    }
+
     private OALogDetailActivity openZhangsLogs() throws Exception {
         OALogStatisticalIndexActivity hall = openHall();
         // The customer tab holds the followed people, and the followed colleague's row opens their
